Loading the default sender has two gaps in its edge cases. A sender name of only spaces counts as filled, so the default contact is not loaded. Yet the same name reaches the saved sender contact as an empty string and fails the required-name check. The load also copies the default into the pickup block every time it runs, which wipes a pickup address the user has already typed. A blank sender should get the default, and a pickup that already has a name should keep everything it holds, guid included.

Today loadDefaultSenderAndPickUp decides whether to run with SName.isEmpty(). That test treats "" as missing and anything else as present, including "   " or a lone tab left in the name field. The rest of the class does not see such a value as present. getCallContactData trims SName before it goes into the SENDER entity. The required-name rule registered for SName in the static block will probably reject it too. So a whitespace-only name both blocks the default and counts as nothing.

The second gap is described in the method's own comment. Only SName is tested, so the pickup block is overwritten whenever the copy runs, even if it was already filled. Every pickup field except PuDefault gets the entity's value: PuGuid, PuName, street, town and id, contact, phone and email. A user who fills in a pickup address before the default sender arrives loses it. Because the load also assigns PuGuid directly, the guid that the custom setter would protect from blank input is replaced as well.

I want one notion of blank for both checks: null, "", or only whitespace. That matches what getCallContactData would turn into an empty field. I'll put it in a small private static helper next to the load methods rather than writing trim().isEmpty() twice. The helper is private, so nothing outside the class depends on it. I make it accept null as blank. The new pickup check must not start throwing for a PuName that was set to null through its setter, which until now nothing read during the load. As a result, a null SName now leads to the default being loaded instead of a NullPointerException at isEmpty. That is the only behaviour change for the sender beyond the whitespace case. Null getter results from the entity still throw at trim, as the comment already says.

I keep the pickup copy nested inside the sender condition instead of giving pickup its own independent load. If the user has typed their own sender and left pickup blank, filling pickup from the default contact would pair a foreign pickup with their sender. Today that case copies nothing, and it stays that way. So pickup is copied only when the sender copy runs and PuName is blank. The sender fields and BuyOutAccount are copied exactly as before whenever the sender is blank.

Two comments become false and need mending. The method comment that says pickup is always overwritten gets the new rule instead. The note on the three Guid fields says the load methods assign whatever trimmed guid the entity has. That is now true only when a block is actually copied, and a skipped pickup keeps its PuGuid. loadRecipient is untouched: it deliberately overwrites on every call, and its comment still holds.

Take an entity named "Depot A" on "Main" with guid "g1". First, SName is "   " and PuName is "". At present "   ".isEmpty() is false, so nothing is copied and getCallContactData("SENDER") later yields a name of "". With the change the helper sees the name as blank, and both sender and pickup receive "Depot A", "Main" and "g1". Second, SName is "", PuName is "Warehouse 3" and PuGuid is "p7". At present both blocks end up as "Depot A" with guid "g1". With the change the sender becomes "Depot A" and BuyOutAccount is taken from the entity, while pickup keeps "Warehouse 3" and "p7".

Tests should cover these cases. A whitespace-only SName loads the default, and a null SName now does too. A non-blank SName leaves every field unchanged, as before. A pickup with a non-blank PuName keeps all its fields, including PuGuid, while the sender is filled. A pickup whose name is only spaces is overwritten like an empty one. Callers that read pickup data afterwards only see different values in the filled-pickup case. Those are getCallContactData("PICKUP") in the add-call task, the duplicate check comparing pickup and recipient streets and phones, and the contact view model reading the Pu getters. That is the intended result.

Nothing else in the class needs to change. clear still resets PuName to "", so a reset form goes back to receiving the default pickup on the next load.

@@ -42,7 +42,8 @@
     /**
      * The three Guid fields are not touched by clear(), and their custom setters skip empty input,
      * so a stored guid survives a reset and is replaced only by a non-empty setter argument or by
-     * the two load methods, which assign whatever trimmed guid the entity has, even an empty one.
+     * the two load methods whenever they copy that block, which assign whatever trimmed guid the
+     * entity has, even an empty one; a filled pickup block skipped by the sender load keeps PuGuid.
      */
     private String SGuid = "";
     private String SName = "";
@@ -298,11 +299,11 @@
     }
 
     public void loadDefaultSenderAndPickUp(CallContactEntity contactEntity){
-        // The whole copy runs only while SName is empty, so a sender already entered or loaded is
-        // kept. Because only SName is tested, the pickup block is overwritten whenever the copy
-        // runs, even if it was already filled. Each getter's result is trimmed, so a null from the
-        // entity throws NullPointerException.
-        if(SName.isEmpty()){
+        // The copy runs only while SName is blank (null, empty or only whitespace), so a sender
+        // already entered or loaded is kept, while a name of spaces, which getCallContactData
+        // would send as "", does not block the default. Each getter's result is trimmed, so a
+        // null from the entity throws NullPointerException.
+        if(isBlankField(SName)){
             SGuid = contactEntity.getGuID().trim();
             SName = contactEntity.getName().trim();
             SStreetName = contactEntity.getStreetName().trim();
@@ -319,19 +320,30 @@
             BuyOutAccount = contactEntity.getBuyOutAccount().trim();
 
             // Pickup receives the same contact as the sender, so both blocks start identical and
-            // can be edited apart afterwards.
-            PuGuid = contactEntity.getGuID().trim();
-            PuName = contactEntity.getName().trim();
-            PuStreetName = contactEntity.getStreetName().trim();
-            PuStreetNumber = contactEntity.getStreetNumber().trim();
-
-            PuTown = contactEntity.getTown().trim();
-            PuTownID = contactEntity.getTownID();
-            PuAddress2 = contactEntity.getAddress2().trim();
-            PuCName = contactEntity.getCName().trim();
-            PuCPhone = contactEntity.getCPhone().trim();
-            PuEmail = contactEntity.getEmail().trim();
+            // can be edited apart afterwards. A pickup whose PuName is already filled is left
+            // untouched, guid included, so an address entered before the default arrives is kept.
+            if(isBlankField(PuName)){
+                PuGuid = contactEntity.getGuID().trim();
+                PuName = contactEntity.getName().trim();
+                PuStreetName = contactEntity.getStreetName().trim();
+                PuStreetNumber = contactEntity.getStreetNumber().trim();
+
+                PuTown = contactEntity.getTown().trim();
+                PuTownID = contactEntity.getTownID();
+                PuAddress2 = contactEntity.getAddress2().trim();
+                PuCName = contactEntity.getCName().trim();
+                PuCPhone = contactEntity.getCPhone().trim();
+                PuEmail = contactEntity.getEmail().trim();
+            }
         }
+    }
+
+    /**
+     * True for null, "" and strings of only whitespace, the values that getCallContactData would
+     * not carry as a real name.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
